Encoding a sign command whose fields are large goes wrong. The total size is added up in a 16-bit counter that silently wraps. Depending on the sizes, encode then either fails with an unchecked exception instead of AuthException, or fails with a misleading out-of-buffer error. A command too big for the 2-byte length fields should be rejected up front with a clear AuthException.

calcTLVSize adds 4 header bytes plus the value length for every element that encode writes. It keeps the running total in a `short`. Each `size += (4 + x.length)` is a compound assignment, so Java narrows the int result back to short without a word. Once the total passes 32767, it wraps. encode allocates `new byte[length]` from that value and writes the header length as `length - 4`. A wrapped total therefore poisons both the buffer size and the length field that decode later checks with `4 + length != tlv.length`.

Two concrete cases show the damage. Take an index, a 32-byte challenge, a 32-byte access token and one 40000-byte key handle. The true size is 4 + 5 + 36 + 36 + 40004 = 40085, but the short holds 40085 − 65536 = −25451. `new byte[-25451]` then throws NegativeArraySizeException. encode only catches IndexOutOfBoundsException, so a runtime exception escapes a method that callers expect to fail only with AuthException. With a 70000-byte handle, the true total is 70085, and the short ends up as 70085 − 65536 = 4549. encode allocates 4549 bytes and runs off the end while copying the handle. That ends as AuthException, but with the "outside the encoding buffer" message, which hides the real cause. The key handles, app id and verify token in the sign path come from stored data and the caller's request, so their sizes are not fixed by this class.

The fix is to accumulate in an int so the sum is exact, and to reject totals above `Short.MAX_VALUE` before narrowing. Why that bound and not 65535? decode reads the header length as a signed short and compares `4 + length` with the buffer length. Anything larger would be written fine but could never be read back by the same class. Once the whole command fits, every element's length also fits in a positive short, so the per-element `(short)` casts in encode stay correct. I considered catching NegativeArraySizeException in encode instead. That only covers the first case and leaves the wrapped-to-positive case writing a wrong length or failing with the wrong message. Checking in calcTLVSize covers both, and it happens before any buffer exists.

The method keeps its `short` return type, so encode's use of it does not change. It returns `(short) size` only after the check has passed. The error follows the file's existing pattern: a debug log through Logger.e, then an AuthException with the same message. The doc comment gains a sentence about the rejection, and its 101-byte example stays valid. Commands within the limit encode byte for byte as today, so the sign-path callers that build a normal command see no difference.

A test should encode a command whose total is exactly 32767 and check that decode reads it back with the same fields. It should also check that one byte more makes encode throw AuthException. Separate cases with a 40000-byte and a 70000-byte key handle should also throw AuthException, not NegativeArraySizeException or the out-of-buffer message.

@@ -194,12 +194,14 @@
 	/**
 	 * Sums 4 header bytes plus the value length for each element that will be written; null
 	 * optional fields add nothing. Example: an index, a 32-byte challenge, a 32-byte access token
-	 * and one 16-byte key handle give 4 + 5 + 36 + 36 + 20 = 101.
+	 * and one 16-byte key handle give 4 + 5 + 36 + 36 + 20 = 101. The sum is kept in an int, and a
+	 * total above Short.MAX_VALUE is rejected with AuthException, because the header length that
+	 * decode reads back is a signed 2-byte value.
 	 */
 	short calcTLVSize() throws AuthException {
 		checkFieldsValid();
 
-		short size = 0;
+		int size = 0;
 
 		size += 4;	// Tag_UAFV1_Sign_Cmd + length
 
@@ -227,7 +229,12 @@
 			}
 		}
 
-		return size;
+		if (size > Short.MAX_VALUE) {
+			if (FIDODebug.Debug) Logger.e(TAG, "인코딩할 TLV의 크기가 최대 길이를 초과함");
+			throw new AuthException("인코딩할 TLV의 크기가 최대 길이를 초과함");
+		}
+
+		return (short) size;
 	}
 
 	/**
